The satellite table gives no quick sense of reception. Every row is drawn in the same white text and sits wherever the device happened to list it, so an installer must read each signal value to see which satellites are usable. Rows should be grouped by signal quality, best group first: strong from 35 dB, fair from 25 dB, weak below that, and satellites with no signal last. Each group needs its own text colour, with no-signal rows greyed. Within a group the received order should hold, and cell texts must stay as they are.

The table exists so that somebody standing next to the device can judge whether positioning works. For that the signal value matters most, and it is the one thing the present rows do nothing to bring out. The loop in `makeGpsInfoViews` walks `mSatelliteInfos` in the order it arrives and hands `R.color.white` to `newTableRow` each time. The comment above that call even says that every row currently gets the same white text colour, so the parameter for a per-row colour is there but never varies.

The only distinction drawn today is textual. When `getSnr()` is 0 the value with its dB suffix gives way to the `R.string.unvalid` label. A satellite with no signal is therefore worded differently, yet it has the same weight on screen as the best one in the sky and may well sit above it.

I want one classification that drives both position and colour. If the order came from one rule and the colour from another, they could disagree near a boundary and the table would look wrong. A small private enum, `SignalBand`, fits this: STRONG, FAIR, WEAK, NONE, declared from best to worst, each holding its text colour. The declaration order doubles as the display order, since enum constants compare by ordinal, so no separate rank is needed.

The obvious alternative is to sort by the raw signal value. I decide against it because the table is rebuilt from each incoming list and signal readings tend to wobble by a decibel or so. A full sort would make neighbouring rows swap places on many updates, which is tiring to read and makes it hard to follow one satellite. Sorting by band moves a row only when it crosses a boundary, and that is the event worth noticing.

Inside a band the received order should survive. `Collections.sort` is documented as stable, so comparing only the bands is enough and I need no tie-breaker on id or constellation. If the device lists satellites by constellation, that grouping carries over within each band.

The sort must not touch the list it is given. That list comes in with an event object, and another subscriber could be holding the same instance, so reordering it in place would be a side effect nobody asked for. `sortBySignalBand` therefore copies into a new `ArrayList` and sorts the copy. The tables involved are probably a few dozen entries at most, so the copy costs nothing that matters.

For the boundaries I take 35 and 25, both inclusive. They are common rules of thumb for satellite reception: above the middle thirties a fix is comfortable, and below the middle twenties a satellite contributes little. They are judgement calls, so they belong in named constants, `SNR_STRONG_MIN` and `SNR_FAIR_MIN`, where they can be tuned for a particular antenna without touching the logic.

Zero needs care. The present code treats exactly 0 as no valid reading and nothing else, and I keep that meaning. `signalBandOf` returns NONE only for 0, and the choice of the invalid label now asks for that same band instead of repeating the comparison. A greyed row and the invalid label then always go together. Should a device ever report a negative value, it keeps its plain text as today and falls into WEAK, because it is neither zero nor at least 25.

Take five satellites arriving in this order, assuming whole-number readings: id 3 with 0, id 7 with 41, id 12 with 28, id 19 with 18 and id 22 with 37. Today the rows come out as 3, 7, 12, 19, 22, all white, so the first line is the one satellite that is no use. With the bands in place the order is 7, 22, 12, 19, 3: the first two green, 12 amber, 19 orange and 3 grey. Id 7 stays ahead of 22 because it arrives first, and the signal cells still read 41dB, 37dB, 28dB, 18dB and the invalid label.

A second list shows the steadiness. If ids 7 and 22 report 36 and 38 and the next event brings 39 and 36, a sort by value would show 22 first and then 7 first, while the bands keep 7 above 22 both times. If id 22 then drops to 34 it leaves the strong band, turns amber and stays below 7, which is a real change in quality.

The colours are the one place where the existing style does not carry over directly. `newTableRow` takes a resource id and resolves it through the row's resources. I know of no suitable colour resources for these bands, and adding some would spread the change beyond this class. So the bands hold packed colour values, and the parameter becomes `textColor`, applied directly to all five cells. White text implies a dark background, so I pick light tones and a mid grey; they still have to be checked by eye on the device, against whatever row backgrounds are in use. Colour is also not the only cue, because position and the printed value carry the same information for anyone who cannot tell the tones apart.

Nothing changes for the code that uses the manager. The fragment creates it without arguments and calls `start` with its table, and both keep working, as everything I introduce is private. The comments on the row colour, and the header describing the table, would otherwise become false or incomplete, so they have to follow the new behaviour.

A test should pin down the boundaries first: 35 is strong, 34 and 25 are fair, 24 and 1 are weak, 0 is none. Next comes the order of the mixed list above, including that 7 precedes 22, and then that the incoming list still has its own order afterwards. Last, a zero reading should give both the invalid label and the grey colour in all five cells, while every other cell text matches what is shown today.

@@ -1,9 +1,9 @@
 /*
  * Shows a satellite table in which each SatelliteInfo from a ReceiveSatelliteInfoList event
- * becomes a row with its id, constellation name, signal-to-noise ratio and two angles. getData
- * calls setUploadStateInfo(true) and registers for EventBus, and each event then replaces every
- * row on the main thread. The table reference is set by both start and fillView, and childClear
- * unregisters.
+ * becomes a row with its id, constellation name, signal-to-noise ratio and two angles. Rows are
+ * grouped and coloured by signal band, best band first. getData calls setUploadStateInfo(true)
+ * and registers for EventBus, and each event then replaces every row on the main thread. The
+ * table reference is set by both start and fillView, and childClear unregisters.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -18,6 +18,8 @@
 import com.prirotor.mdvr.direct.entity.SatelliteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +27,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocationInfoManager extends BaseManager {
+    // Lowest SNR in dB, inclusive, of the strong and the fair band
+    private static final int SNR_STRONG_MIN = 35;
+    private static final int SNR_FAIR_MIN = 25;
+
+    /**
+     * Signal bands from best to worst. The declaration order is also the display order, and each
+     * band carries the text colour of its rows.
+     */
+    private enum SignalBand {
+        STRONG(0xFF81C784),
+        FAIR(0xFFFFD54F),
+        WEAK(0xFFFF8A65),
+        NONE(0xFF9E9E9E);
+
+        final int textColor;
+
+        SignalBand(int textColor) {
+            this.textColor = textColor;
+        }
+    }
+
     // Indexed by the satellite type reported by the device
     String[] locationSatelliteTypes = new String[]{
             getString(R.string.gps_positioning_module),
@@ -85,7 +108,8 @@
             return views;
 
         }
-        for (SatelliteInfo satelliteInfo : mSatelliteInfos) {
+        for (SatelliteInfo satelliteInfo : sortBySignalBand(mSatelliteInfos)) {
+            SignalBand band = signalBandOf(satelliteInfo);
             String id = satelliteInfo.getId() + "";
             String type = getString(R.string.unknown);
             // The type indexes the name array; type 3 picks the fourth entry, while type 6 or
@@ -95,19 +119,49 @@
             }
             String snr = satelliteInfo.getSnr() + "dB";
             // An SNR of 0 is shown as invalid instead of as 0dB.
-            if (satelliteInfo.getSnr() == 0) {
+            if (band == SignalBand.NONE) {
                 snr = getString(R.string.unvalid);
             }
             // Both angles are shown as the raw reported values with a degree sign appended.
             String locationAngle = satelliteInfo.getLocationAngle() + "°";
             String heightAngle = satelliteInfo.getHeightAngle() + "°";
-            // Every row currently gets the same white text colour.
-            views.add(newTableRow(id, type, snr, locationAngle, heightAngle, R.color.white));
+            // The whole row takes the text colour of its signal band.
+            views.add(newTableRow(id, type, snr, locationAngle, heightAngle, band.textColor));
         }
         return views;
     }
 
-    private TableRow newTableRow(String id, String type, String snr, String locationAngle, String heightAngle, int textColorsId) {
+    /**
+     * Returns a copy ordered by signal band, best first. The sort is stable, so satellites of one
+     * band keep the order in which the device reported them and rows do not jump on small changes.
+     */
+    private List<SatelliteInfo> sortBySignalBand(List<SatelliteInfo> satelliteInfos) {
+        // The list belongs to the event, so it is left as it is.
+        List<SatelliteInfo> sorted = new ArrayList<>(satelliteInfos);
+        Collections.sort(sorted, new Comparator<SatelliteInfo>() {
+            @Override
+            public int compare(SatelliteInfo left, SatelliteInfo right) {
+                return signalBandOf(left).compareTo(signalBandOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private SignalBand signalBandOf(SatelliteInfo satelliteInfo) {
+        // Exactly 0 means that there is no valid reading.
+        if (satelliteInfo.getSnr() == 0) {
+            return SignalBand.NONE;
+        }
+        if (satelliteInfo.getSnr() >= SNR_STRONG_MIN) {
+            return SignalBand.STRONG;
+        }
+        if (satelliteInfo.getSnr() >= SNR_FAIR_MIN) {
+            return SignalBand.FAIR;
+        }
+        return SignalBand.WEAK;
+    }
+
+    private TableRow newTableRow(String id, String type, String snr, String locationAngle, String heightAngle, int textColor) {
         // Inflated with the application context and no parent; the caller adds the returned row to
         // the table.
         TableRow row = (TableRow) View.inflate(MyApp.newInstance(), R.layout.device_profile_location_info, null);
@@ -122,13 +176,12 @@
         text_snr.setText(snr);
         text_location_angle.setText(locationAngle);
         text_height_angle.setText(heightAngle);
-        // The colour is resolved through the row's own resources, and all five cells receive the
-        // same value.
-        text_id.setTextColor(row.getContext().getResources().getColor(textColorsId));
-        text_type.setTextColor(row.getContext().getResources().getColor(textColorsId));
-        text_snr.setTextColor(row.getContext().getResources().getColor(textColorsId));
-        text_location_angle.setTextColor(row.getContext().getResources().getColor(textColorsId));
-        text_height_angle.setTextColor(row.getContext().getResources().getColor(textColorsId));
+        // The colour is a packed ARGB value, not a resource id, and all five cells receive it.
+        text_id.setTextColor(textColor);
+        text_type.setTextColor(textColor);
+        text_snr.setTextColor(textColor);
+        text_location_angle.setTextColor(textColor);
+        text_height_angle.setTextColor(textColor);
         return row;
     }
 
